The hot water demand per square metre is the only energy figure this class derives, and it has two gaps. A preparation temperature below the fixed 10 °C cold water temperature produces a negative demand, which makes no physical sense. There is also no way to get the figures per person, so they cannot be checked independently of occupancy density. Demand should never go below zero. The annual hot water volume and heating demand per person should be available as well. All figures must use the same constants and inheritance rules, and the per-square-metre values must stay as they are today.

Today `getDhwDemandPerSqmAndYear` does everything in one expression. It defines three local constants: a cold water temperature of 10.0 °C, a heat capacity of 4.18 kJ/(kg·K) and a water density of 1.0e3 kg/m³. It then unboxes the own or inherited average volume and preparation temperature into primitives. It multiplies volume, occupancy density, heat capacity and the temperature difference by 365 and divides by 3600. Finally it rounds to two decimals. Any missing input ends in a `NullPointerException` that the method catches, and the method then returns null.

The comment above the constants already admits the first flaw: "a preparation temperature below 10 °C yields a negative demand." The editor lets a user type any integer as the preparation temperature through `setPreparationTemperature(Integer.parseInt(newV))`, so a value like 8 is easy to enter. A heating demand cannot be negative. Water prepared below the inlet temperature simply needs no heating, so such a value should give zero.

The second gap is that the calculation is locked to a per-square-metre result. The per-person energy and volume are never computed along the way, because the occupancy density is multiplied in first. Those are the numbers a user can compare against common sources, which quote hot water use per person rather than per floor area. They are also the figures that do not depend on occupancy density at all. The water density constant is declared but never used. The expression writes `* 1.0e3 / 1.0e3` inline instead, which hides where the litre-to-kilogram conversion happens.

I want one shared calculation for the unrounded annual demand per person and several public figures built on top of it. The constants move to static fields of the class, each with its unit and a short comment. I add a litres-per-cubic-metre factor, days per year and kJ per kWh, so the unit chain reads in named steps. Static fields are ignored by JAXB field access, so the XML binding does not change.

The private helper `computeDemandPerPersAndYear` reads the own or inherited volume and preparation temperature as boxed values. It returns null if either is missing, so there is no more unboxing-by-exception for these two. It converts litres to kilograms with the named constants and multiplies by heat capacity, temperature lift and days per year. It then divides by kJ per kWh. The temperature lift comes from a small static helper that clamps `preparationTemperature - COLD_WATER_TEMPERATURE` at zero with `Math.max`. That clamp is the single place where the negative-demand flaw is fixed. Both demand figures use it.

On top of this I add two public methods. `getDhwDemandPerPersAndYear` returns the rounded annual heating demand per person in kWh. `getDhwVolumePerPersAndYear` returns the rounded annual volume per person in m³, which needs only the volume. Both round to two decimals with the same rule as before, now a private helper, `Math.round(value * 100D) / 100D`. The two public methods and `getDhwDemandPerSqmAndYear` all go through this helper.

`getDhwDemandPerSqmAndYear` keeps its name, signature and null contract. It takes the unrounded per-person demand and returns null if that is missing. It multiplies by `usageType.getOccupancy().getOccupancyDensity()` and rounds. I multiply the unrounded value on purpose: rounding the per-person figure first and then scaling by a density like 0.02 would change results in the second decimal.

I keep the `NullPointerException` catch in this method. I do not know the exact return types of the occupancy accessors, and the density may well be a boxed value. An explicit `== null` check would only compile if it is boxed, while the existing multiply-and-catch works either way. It also still covers a missing occupancy object. So the method still returns null for a missing occupancy or density, exactly as it does today.

I considered leaving the formula alone and adding a guard that returns null or zero when the temperature is below 10 °C, only inside the per-square-metre method. That would fix one figure and leave the per-person figures to reinvent the rule. I also considered making the cold water temperature an inheritable attribute like the others. That would add a new element to the stored usage library, which saved files and other tools may rely on, so it is out of scope. The inlet temperature stays a documented constant.

Here is a worked example with 40 l per person and day, 60 °C and an occupancy density of 0.02. The per-person demand is 40 · 4.18 · 50 · 365 / 3600. That is 8360 · 365 / 3600 = 3051400 / 3600 ≈ 847.61 kWh per person and year. Multiplied by 0.02 this gives about 16.952, which rounds to 16.95 kWh/m² per year. That matches the current result and the example in the existing comment. The new per-person figures give 847.61 kWh and 40 · 365 / 1000 = 14.6 m³. The factors are multiplied in a different order than before, so tiny floating-point differences are possible in principle. After rounding to two decimals they do not show for ordinary inputs.

With 8 °C instead of 60 °C, the present code computes 0.8 · 4.18 · (−2) · 365 / 3600 ≈ −0.678 and returns −0.68. With the clamp, the temperature lift is 0, so the per-square-metre demand and the per-person demand are both 0.0. The volume figure is unaffected and stays 14.6 m³. A preparation temperature of exactly 10 °C gave 0.0 before and still does.

There is one edge case in the new per-person methods. The inherited getters dereference `usageType` when the own value is null. So if the object was created with the no-args constructor and never linked, `getDhwDemandPerPersAndYear` and `getDhwVolumePerPersAndYear` would throw rather than return null. That matches every other getter in the class. The class documentation already warns that inheritance only works once the tree is built, and `EndUses` probably always calls `setZoneUsageType`. The per-square-metre method keeps its catch, so its behaviour on an unlinked object does not change. Callers of the existing getters and setters see no change at all. The editor reads only the plain getters and the `is...FromParent` flags, and none of those are touched.

I update the class comment to say that the derived figures follow the same inheritance and rules. The misleading negative-demand comment goes away, since the behaviour it described no longer exists. The rounding example stays, now in the per-square-metre method where it still holds.

A test should pin down several cases. The 40 l / 60 °C / 0.02 case must give 16.95 per square metre, 847.61 per person and 14.6 m³. A preparation temperature of 8 °C must give 0.0 per square metre and per person. A missing volume or temperature, own and inherited alike, must give null from both demand methods. A volume set only on a parent usage type must flow into all figures. A missing occupancy density must still give null for the per-square-metre demand while the per-person figures are returned.

@@ -7,9 +7,31 @@
 /**
  * Same inheritance pattern as the other end-use holders: null fields are read from the nearest
  * ancestor that sets them.
+ * <p>
+ * The derived figures (hot water volume and heating demand per person, heating demand per m²) are
+ * computed from the own or inherited values and share one set of physical constants. A preparation
+ * temperature at or below the cold water temperature yields no heating demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DomesticHotWater {
+
+    /**
+     * Temperature of the cold water entering the hot water preparation. It is the same for all
+     * usage types; water prepared at or below this temperature needs no heating.
+     */
+    private static final double COLD_WATER_TEMPERATURE = 10.0; // °C
+
+    /** Specific heat capacity of water. */
+    private static final double WATER_HEAT_CAPACITY = 4.18; // kJ / (kg*K)
+
+    /** Density of water. */
+    private static final double WATER_DENSITY = 1.0e3; // kg / m³
+
+    private static final double LITERS_PER_CUBIC_METER = 1.0e3; // l / m³
+
+    private static final int DAYS_PER_YEAR = 365; // d / a
+
+    private static final double KJ_PER_KWH = 3600; // kJ / kWh
 
     /**
      * Average volume of hot water consumed per person and day in liter.
@@ -163,42 +185,87 @@
     }
 
     /**
-     *
-     * @return Demand for domestic hot water in kWh/m² per year
+     * @return Volume of domestic hot water per person and year in m³, rounded to two decimals, or
+     * null if the average volume per person and day is not set, own or inherited
+     */
+    public Double getDhwVolumePerPersAndYear() {
+        Double averageVolume = getAverageVolumePerPersAndDay(); // liter per person and day
+        if (averageVolume == null) {
+            return null;
+        }
+
+        return roundToTwoDecimals(averageVolume * DAYS_PER_YEAR / LITERS_PER_CUBIC_METER);
+    }
+
+    /**
+     * @return Demand for domestic hot water in kWh per person and year, rounded to two decimals, or
+     * null if the average volume or the preparation temperature is not set, own or inherited
+     */
+    public Double getDhwDemandPerPersAndYear() {
+        Double demand = computeDemandPerPersAndYear();
+        if (demand == null) {
+            return null;
+        }
+
+        return roundToTwoDecimals(demand);
+    }
+
+    /**
+     * Unrounded demand per person, so that figures derived from it are rounded only once.
+     */
+    private Double computeDemandPerPersAndYear() {
+        Double averageVolume = getAverageVolumePerPersAndDay(); // liter per person and day
+        Integer preparationTemp = getPreparationTemperature(); // °C
+        if (averageVolume == null || preparationTemp == null) {
+            return null;
+        }
+
+        // Units: [l] / [l/m³] * [kg/m³] = [kg] per person and day
+        double massPerDay = averageVolume / LITERS_PER_CUBIC_METER * WATER_DENSITY;
+
+        return massPerDay
+                // kJ per person and day
+                * WATER_HEAT_CAPACITY * getTemperatureLift(preparationTemp)
+                // kJ per person and year
+                * DAYS_PER_YEAR
+                // kWh per person and year
+                / KJ_PER_KWH;
+    }
+
+    /**
+     * @return Demand for domestic hot water in kWh/m² per year, rounded to two decimals, or null if
+     * the average volume, the preparation temperature or the occupancy density is missing
      */
     public Double getDhwDemandPerSqmAndYear() {
-        // The cold water temperature is fixed, so a preparation temperature below 10 °C yields a
-        // negative demand.
-        final double coldWaterTemperature = 10.0; // °C
-        final double waterHeatCapacity = 4.18; // kJ / (kg*K)
-        final double waterDensity = 1.0e3; // kg / m³
-
         try {
-            // Unboxing a null value throws, and so does a missing occupancy density. Both end in
-            // the catch below, so any missing input, own or inherited, returns null.
-            double averageVolume = getAverageVolumePerPersAndDay(); // liter per person and day
-            double preparationTemp = getPreparationTemperature();
-
-            // Units: [l] * [k/m²] = [m³/m²] * 1000 kg/m³ = [kg /m²]
-            double demand =
-                    // kg / m² / d
-                    averageVolume * usageType.getOccupancy().getOccupancyDensity()
-                            // kg / m² / d
-                            * 1.0e3 / 1.0e3
-                            // kJ / m² / d
-                            * waterHeatCapacity * (preparationTemp - coldWaterTemperature)
-                            // kJ / m² / a
-                            * 365
-                            // kWh / m² / a
-                            / 3600;
+            Double demandPerPerson = computeDemandPerPersAndYear(); // kWh per person and year
+            if (demandPerPerson == null) {
+                return null;
+            }
+
+            // A missing occupancy or occupancy density throws and ends in the catch below.
+            // Units: [kWh / pers / a] * [pers / m²] = [kWh / m² / a]
+            double demand = demandPerPerson * usageType.getOccupancy().getOccupancyDensity();
 
             // Rounded to two decimals. Example: 40 l per person and day, occupancy density 0.02
-            // and 60 °C give 40 * 0.02 = 0.8 kg/m² per day, then * 4.18 * 50 = 167.2 kJ, then *
-            // 365 / 3600 = 16.95 kWh/m² per year.
-            return (Math.round(demand * 100D)) / 100D;
+            // and 60 °C give 40 * 4.18 * 50 * 365 / 3600 = 847.61 kWh per person and year, then
+            // * 0.02 = 16.95 kWh/m² per year.
+            return roundToTwoDecimals(demand);
 
         } catch (NullPointerException e) {
             return null;
         }
     }
+
+    /**
+     * Temperature difference the water has to be heated by. Never negative: a preparation
+     * temperature at or below the cold water temperature needs no heating.
+     */
+    private static double getTemperatureLift(int preparationTemperature) {
+        return Math.max(0.0, preparationTemperature - COLD_WATER_TEMPERATURE);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return (Math.round(value * 100D)) / 100D;
+    }
 }
